A pinch in the crop view always zooms about the centre of the image, so a face or other detail between the user's fingers slides away while it grows, and the user has to drag it back. The image point under the pinch should stay where it is while the scale changes. The existing scale limits must still hold, and the image must still cover the crop area.

Today `onScale` multiplies `imageConfig.scale` by `detector.scaleFactor` and calls `apply()`. It never looks at where the fingers are. The position is stored as the offset of the image centre from the crop area centre, so if only the scale changes, the image grows around its own centre. Every other point moves outwards, and it moves further the farther it lies from that centre. Users usually pinch on the thing they want to frame, so this is the point that should hold still.

Suppose the crop area centre is at (500, 500), the offset is 0, the scale is 1 and the limits allow 1.5. A pinch at (700, 500) with factor 1.5 grabs a point 200 pixels right of the image centre. Under the present lines the offset stays 0, so that point lands 300 pixels right of the centre, at x = 800. With the focus taken into account, `offsetX` becomes 200 - 200 * 1.5 = -100, and the point stays at x = 700. That holds as long as the image overhangs the area by at least 100 pixels on that side.

The detector already supplies `focusX` and `focusY`, so the correction only needs the offset adjusted alongside the scale. I prefer that to a separate pivot or a matrix, because the offset already describes the position and `keepInBounds` already clamps it. The ratio has to come from the scale before and after `apply()`, not from the raw factor. The existing comment says `apply()` clamps to min..max, so at the maximum a factor of 1.2 has no effect on the scale. Using 1.2 anyway would move a zero offset to 200 - 240 = -40 in the example above, and the image would creep sideways without zooming.

Order matters too. `apply()` appears to run `keepInBounds` itself, which can clamp the old offset against the new, smaller image before the focus correction happens. Take an offset of -300, a focus 200 pixels right of the area centre and a ratio of 0.8: the correct result is 200 - 500 * 0.8 = -200. If the offset had already been clamped to -250, the result would be -160, which is 40 pixels off. So I read both offsets before calling `apply()`, compute the new ones from those values, and then call `keepInBounds` once more. When an image edge would enter the crop area, covering the area wins and the focus point moves.

Only the gesture changes: a scale set through the config, which the profile picture popup obtains from `configureImage()`, still zooms about the image centre. A test should check that the point under an off-centre focus keeps its place while zooming in and back out, that a pinch against a scale limit leaves the offset alone, and that zooming out to the minimum near an edge leaves no gap. The opening comment also needs to say that a pinch now moves the offset.

@@ -3,7 +3,8 @@
  * drawn outside the crop shape. Position is kept as the offset of the image centre from the area
  * centre. Zoom is the image config's scale relative to its minimum. imageRect turns both into the
  * drawn rectangle, which drawing, clamping and cropping all share. Drags change the offset and
- * pinches change the scale through apply(). Each change passes through keepInBounds, which clamps
+ * pinches change the scale through apply() and then the offset, so that the zoom centres on the
+ * fingers. Each change passes through keepInBounds, which clamps
  * the offset and redraws. crop() maps the crop area back into bitmap pixels and writes it out.
  */
 package com.example.library.cropiwa
@@ -60,9 +61,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The factor compounds on the current scale; apply clamps the result to min..max
-            // before redrawing.
-            imageConfig.setScale(imageConfig.scale * detector.scaleFactor).apply()
+            zoomAround(detector.focusX, detector.focusY, detector.scaleFactor)
             return true
         }
     })
@@ -203,6 +202,29 @@
         )
     }
 
+    /**
+     * Multiplies the scale by factor and keeps the image point under the focus in place, as far as
+     * the bounds allow. The focus is in view pixels.
+     */
+    private fun zoomAround(focusX: Float, focusY: Float, factor: Float) {
+        val area = cropArea()
+        // Measured from the area centre, as the offset is.
+        val fromCentreX = focusX - area.centerX()
+        val fromCentreY = focusY - area.centerY()
+        // Read before apply, whose own keepInBounds may clamp the offset for the new scale.
+        val oldOffsetX = offsetX
+        val oldOffsetY = offsetY
+        val oldScale = imageConfig.scale
+        // The factor compounds on the current scale; apply clamps the result to min..max.
+        imageConfig.setScale(oldScale * factor).apply()
+        // The change that was really made: 1 when the scale is held at a limit.
+        val ratio = imageConfig.scale / oldScale
+        // Example: a focus 200 px right of a centred image and a ratio of 1.5 give offset -100.
+        offsetX = fromCentreX - (fromCentreX - oldOffsetX) * ratio
+        offsetY = fromCentreY - (fromCentreY - oldOffsetY) * ratio
+        keepInBounds()
+    }
+
     private fun keepInBounds() {
         bitmap?.let {
             val area = cropArea()
